In loadNextPage, the two early answers, one for a load already in progress and one for no more pages, each repeat the same hand-off to the callback executor and check for a missing handler in different styles. State that rule once so the two cannot drift apart, with callers seeing no difference.

loadNextPage has two guards that answer without starting a search. Both call NCCallbackDispatcher.dispatch with NCEngine.callbackExecutor, and both have to cope with a null handler. The in-progress guard does it with an explicit null check around callbackError, while the no-more-pages guard uses a safe call on onResult. The two mean the same thing, but a reader has to compare them to be sure, and a later change to how early answers are delivered has to be made twice.

I move the hand-off and the null check into one private function, dispatchTo, which takes the handler and a block that receives it as non-null. Each guard then states only its own answer. Folding both guards into a single condition is the other option, but they give different answers and their order matters: a call made while isLoading is true must get the error even if hasMore is false. Keeping two separate guards leaves that order plain. The success callback at the end calls the handler directly, without the dispatcher, so I leave it out of the helper; routing it through would alter how that result is delivered.

The null check stays inside the dispatched block, so a null handler still causes a dispatch that does nothing, as it does now. Skipping the dispatch would be tidier, but it would be a change in behaviour, which this cleanup should not bring. GroupChannel builds the query with just params, and the constructor is not affected.

With a non-null handler and isLoading true, the present lines dispatch callbackError with 33103 and "A previous load is in progress"; the new lines dispatch the same call. With isLoading false and hasMore false, the handler gets a PageResult holding an empty list and total 0, with a null error, both before and after. A test should pin down those two answers, the precedence of the first guard, and that a null handler is harmless in both cases.

@@ -38,17 +38,11 @@
 
     override fun loadNextPage(handler: OperationHandler<PageResult<GroupInfo>>?) {
         if (isLoading) {
-            NCCallbackDispatcher.dispatch(NCEngine.callbackExecutor) {
-                if (handler != null) {
-                    callbackError(33103, "A previous load is in progress", handler, null)
-                }
-            }
+            dispatchTo(handler) { callbackError(33103, "A previous load is in progress", it, null) }
             return
         }
         if (!hasMore) {
-            NCCallbackDispatcher.dispatch(NCEngine.callbackExecutor) {
-                handler?.onResult(PageResult(emptyList(), 0), null)
-            }
+            dispatchTo(handler) { it.onResult(PageResult(emptyList(), 0), null) }
             return
         }
 
@@ -76,4 +70,16 @@
             handler?.onResult(PageResult(list, totalCount), null)
         }
     }
+
+    /** Answers on the callback executor without a search; a null handler gets no answer. */
+    private fun dispatchTo(
+        handler: OperationHandler<PageResult<GroupInfo>>?,
+        answer: (OperationHandler<PageResult<GroupInfo>>) -> Unit
+    ) {
+        NCCallbackDispatcher.dispatch(NCEngine.callbackExecutor) {
+            if (handler != null) {
+                answer(handler)
+            }
+        }
+    }
 }
